The replay tests cover one refused page, one late page and one lost connection, each in its easiest form. Nothing says what happens when the very first page is refused, when a refusal reaches a grid that is already closed, when the connection drops after some cards have loaded, or when retry is pressed while still offline. Nor do they check that a screen waits for its message to be accepted before closing. We want these cases pinned down with every present check kept, and a late-answer test that breaks midway must not affect the tests after it.

The failure tests for the replay grid each take the kindest version of a bad situation. The refused page is always a later one, the late answer is always a good one, and the network is always back before anyone presses the positive button. Users meet the harsher versions just as easily, so those are the ones I want written down.

I start with the refusal. Today aFailedLaterPageShowsItsMessageAndClosesTheCollection opens the collection, swaps the route for a failure body and scrolls. It checks the text "Replays are resting", presses the positive button and expects the screen to be finishing. It never looks at isFinishing before the press. A screen that finished itself the moment the failure came in, with the alert shown on its way out, would satisfy the same assertions.

So I check the state between the message and the press. After the refused scroll the grid should still hold REPLAY_105, REPLAY_104, REPLAY_103 and REPLAY_102, and the screen should not be finishing. Only after the press should it be finishing, with the alert no longer showing. For a screen that closes too early, the present lines see the right text and then true, and pass; the new lines stop at the assertFalse before the press.

A refused first page is a separate case because there is nothing on the screen to keep. I set the refusal before collection() runs and expect the same message, zero cards, an open screen until the press and a finishing one after it. That the first page closes the same way as a later one is my inference: the same kind of answer presumably goes through the same handling. If the app treats it differently, this assertion is where that shows, and the right behaviour has to be decided then.

Counting cards on an empty grid needs a little care. The present tests read adapter!!.itemCount, which is fine once a page has loaded. Before that the RecyclerView may have no adapter at all, and a null pointer would hide the real question. I add a small count() that takes a missing adapter as zero cards, and I use it only where no page has arrived. The existing check for four cards keeps its stricter form.

The late-answer test has a weakness of its own. It replaces the current thread's uncaught exception handler, runs the whole lifecycle, settles, and only then puts the old handler back. If the lifecycle or settle() throws, the line that restores it is never reached. The collecting handler then stays on the thread, and anything that a following test on that thread hands to it goes quietly into a list nobody reads.

I move that sequence into a helper, closeGridEarly(), which restores the handler in a finally block and returns what it collected. Take an exception thrown straight out of settle(). With the present lines the test fails and the thread keeps the lambda. With the new ones the test still fails with that same exception, but the earlier handler is back first. When nothing goes wrong the result is the same empty list as now.

With the helper in place, a late refusal costs little to cover. It is arguably the riskier late answer, since the natural reaction to a failure is to show a dialog, and a destroyed activity is no place for one. The new case refuses the replays, closes the grid early, and expects no crash and no dialog. I ask for no dialog after the late good page as well. Neither case proves that the answer arrived; they say only that nothing visible or fatal follows. I accept that, because counting requests would tie the test to whether the app cancels them on destroy.

The offline test presses the positive button once, and only after the network info has been restored. A retry that simply dismissed the alert when there was still no connection would go unnoticed, leaving the user with an empty grid and nothing to press. The new steps press it once while still offline and require that a dialog is showing again with the generic text, that sfReplayCollection is visible and that the screen is open.

The isShowing check is what gives that step its force. The latest dialog can still be read after it is dismissed, so alertText() alone would happily return the text of the first alert. With a retry that does nothing, the text comparison passes and dialog().isShowing is false, so the test fails where it should. After the connection is restored, the second press must bring the four cards as before, and the alert must be gone.

Losing the network partway down the list is the remaining gap. The first page loads, the connection drops, and the scroll asks for more. I expect the generic message, the same four values and an open screen. I stop short of pressing the button there, because the lines I have suggest two different outcomes: an offline first page retries, while a refused later page closes. Which of them applies to an offline later page still has to be checked, and I would rather not fix a guess in a test.

Two tests now need the network taken away, so goOffline() keeps the active network info, clears it and returns a function that puts it back. Leaving the ConnectivityManager lookups inline would copy them into a second test. In the same spirit refuseReplays() holds the failure body and acceptAlert() presses the positive button and settles. I considered putting the dismissal check inside acceptAlert(), but a retry without a network is meant to end with an alert showing, so that check belongs to the individual tests.

The player has the same blind spot as the grid. For REPLAY_999 the test reads "Replay not found", presses the button and expects the player to be finishing, which an early close would also satisfy. I add the check that the player is still open before the press and that the alert is gone after it. How the missing replay is selected stays as it is.

Everything here stays within the tests and the names they already use, so no import is needed. Every present expectation survives, whether in its own test or through a helper that does the same work. The comment at the top of the file lists the helpers, so it gains the new ones. What I want pinned down comes to this: a message waits for its reader, loaded cards outlive a failed request, a retry without a network asks again, and a closed grid stays silent.

@@ -5,6 +5,8 @@
  * server and clears the app state. tearDown winds down every activity that open() recorded, then
  * stops the server. Helpers reach the views: open() builds and settles an activity, grid() and
  * row() find cards, and productList() opens the player's product list inside the latest dialog.
+ * refuseReplays() and goOffline() make the requests after them fail, acceptAlert() answers the
+ * alert that follows, and closeGridEarly() destroys a grid before its first answer is handled.
  * Answers arrive on other threads, so each step that sends a request is followed by settle().
  */
 package com.shopleandco.replay
@@ -102,7 +104,14 @@
     private fun collection(viewsCount: Boolean = true) = open(ReplayCollectionActivity::class.java,
         Intent(app, ReplayCollectionActivity::class.java).putExtra("collectionTitle", "Replays").putExtra("isViewsCountEnabled", viewsCount))
 
+    /** The values of the backend's first page, newest first. */
+    private val firstPage = listOf("REPLAY_105", "REPLAY_104", "REPLAY_103", "REPLAY_102")
+
     private fun Activity.grid() = findViewById<RecyclerView>(R.id.rvReplayCollection)
+    /**
+     * A grid that never received a page may have no adapter yet, which counts as no cards.
+     */
+    private fun RecyclerView.count() = adapter?.itemCount ?: 0
     /**
      * Reads the adapter's liveVideos list rather than the views, so cards that are not laid out
      * still count; the cast ties these tests to that adapter class.
@@ -123,6 +132,47 @@
      * AlertDialog puts its message in the platform's android.R.id.message view.
      */
     private fun alertText() = (dialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * Presses the latest alert's positive button and settles. Whether an alert shows afterwards is
+     * left to the caller, since a retry may bring up another one.
+     */
+    private fun acceptAlert() {
+        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** From here on the server answers each request for replays with a failure and [message]. */
+    private fun refuseReplays(message: String) =
+        backend.route("GET", "/v1/live_video/replays") { _, _, _ -> JsonParser.parseString("{\"status\":\"failure\",\"message\":\"$message\"}") }
+
+    /** Takes the active network away; calling the returned function puts it back. */
+    private fun goOffline(): () -> Unit {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The current network info is kept before it is cleared so it can be put back.
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return { shadowOf(manager).setActiveNetworkInfo(online) }
+    }
+
+    /** Destroys a grid before its first answer is handled, and returns the crashes that follow. */
+    private fun closeGridEarly(): List<Throwable> {
+        val crashes = ArrayList<Throwable>()
+        val handler = Thread.currentThread().uncaughtExceptionHandler
+        // Any exception handed to this thread's uncaught handler is collected instead. The earlier
+        // handler is put back even if a step throws, so later tests do not run with this one.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            Robolectric.buildActivity(ReplayCollectionActivity::class.java, Intent(app, ReplayCollectionActivity::class.java))
+                .create().start().resume().pause().stop().destroy()
+            // The whole lifecycle ran before the looper idled, so the first page answer is handled
+            // only after destroy. This activity is not in controllers, so tearDown does not destroy
+            // it a second time.
+            settle()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
 
     /** The replay player opened from the grid's card at [position]. */
     private fun player(position: Int): ReplayLiveVideoActivity {
@@ -179,51 +229,80 @@
     @Test
     fun aFailedLaterPageShowsItsMessageAndClosesTheCollection() {
         val screen = collection()
-        // The route is replaced only after the first page has loaded, so only the later page
+        // The replays are refused only after the first page has loaded, so only the later page
         // request receives the failure body and its message.
-        backend.route("GET", "/v1/live_video/replays") { _, _, _ -> JsonParser.parseString("{\"status\":\"failure\",\"message\":\"Replays are resting\"}") }
+        refuseReplays("Replays are resting")
         screen.grid().scrollBy(0, 5000)
         settle()
         assertEquals("Replays are resting", alertText())
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        // Until the message is accepted the screen stays open with the cards it already has.
+        assertEquals(firstPage, screen.grid().values())
+        assertFalse(screen.isFinishing)
+        acceptAlert()
+        assertFalse(dialog().isShowing)
         assertTrue(screen.isFinishing)
     }
 
     @Test
+    fun aFailedFirstPageShowsItsMessageAndClosesTheEmptyCollection() {
+        // Refused before the screen opens, so no card ever arrives.
+        refuseReplays("Replays are resting")
+        val screen = collection()
+        assertEquals("Replays are resting", alertText())
+        assertEquals(0, screen.grid().count())
+        assertFalse(screen.isFinishing)
+        acceptAlert()
+        assertFalse(dialog().isShowing)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aPageArrivingAfterTheGridClosedIsDropped() {
-        val crashes = ArrayList<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        // Any exception handed to this thread's uncaught handler is collected instead, and the
-        // earlier handler is put back before the assertion.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        Robolectric.buildActivity(ReplayCollectionActivity::class.java, Intent(app, ReplayCollectionActivity::class.java))
-            .create().start().resume().pause().stop().destroy()
-        // The whole lifecycle ran before the looper idled, so the first page answer is handled
-        // only after destroy. This activity is not in controllers, so tearDown does not destroy it
-        // a second time.
-        settle()
-        Thread.currentThread().uncaughtExceptionHandler = handler
-        assertEquals(listOf<Throwable>(), crashes)
+        assertEquals(listOf<Throwable>(), closeGridEarly())
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aFailureArrivingAfterTheGridClosedShowsNothing() {
+        // An open grid would show this message in an alert; a destroyed one has no window for it.
+        refuseReplays("Replays are resting")
+        assertEquals(listOf<Throwable>(), closeGridEarly())
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun losingTheNetworkPartwayKeepsTheLoadedCards() {
+        val screen = collection()
+        // The first page is in; only the request for the next one meets the missing network.
+        goOffline()
+        screen.grid().scrollBy(0, 5000)
+        settle()
+        assertEquals(app.getString(R.string.dialog_something_went_wrong), alertText())
+        assertEquals(firstPage, screen.grid().values())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun withoutNetworkTheGridOffersRetry() {
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // The current network info is kept before it is cleared so it can be put back for the
-        // retry.
-        val online = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
+        val reconnect = goOffline()
         val screen = collection(viewsCount = false)
         // With no active network the first load fails by the time open() has settled, showing the
         // generic error message with sfReplayCollection visible.
         assertEquals(app.getString(R.string.dialog_something_went_wrong), alertText())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.sfReplayCollection).visibility)
-        // The network is restored before the positive button is pressed, so the retry reaches the
-        // server and loads the first page of four.
-        connectivity.setActiveNetworkInfo(online)
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        assertEquals(0, screen.grid().count())
+        // A retry while still offline fails the same way and must offer the retry again. A
+        // dismissed alert keeps its text, so the dialog has to be showing as well.
+        acceptAlert()
+        assertTrue(dialog().isShowing)
+        assertEquals(app.getString(R.string.dialog_something_went_wrong), alertText())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.sfReplayCollection).visibility)
+        assertFalse(screen.isFinishing)
+        // The network is restored before the positive button is pressed again, so this retry
+        // reaches the server and loads the first page of four.
+        reconnect()
+        acceptAlert()
+        assertFalse(dialog().isShowing)
         assertEquals(4, screen.grid().adapter!!.itemCount)
         // collection(viewsCount = false) sends isViewsCountEnabled as false, which hides each
         // card's viewer count.
@@ -310,8 +389,10 @@
         ReplayLiveVideoFragment.selectedReplayValue = "REPLAY_999"
         val player = open(ReplayLiveVideoActivity::class.java, Intent(app, ReplayLiveVideoActivity::class.java))
         assertEquals("Replay not found", alertText())
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        // The player waits for the message to be accepted before it closes.
+        assertFalse(player.isFinishing)
+        acceptAlert()
+        assertFalse(dialog().isShowing)
         assertTrue(player.isFinishing)
     }
 }
